The encoder always puts a space after every fifteen complete groups, which is after every 60 output characters. Nobody using it can turn that off or choose a different break. Some values must be one unbroken token, such as a joined name and password pair. Other uses want real line breaks at a different width, such as 76-character lines ended by CRLF. Callers need a way to set how many groups go between breaks and what text is inserted, including no breaks at all. The existing one-argument encode must keep producing exactly what it does today.

Today encode packs each three input bytes into 24 bits and emits four alphabet characters per group. It keeps a counter, lineCnt, and once that counter reaches 14 it appends a single space and resets. So a space follows every 15th complete group. The leftover one or two bytes are padded afterwards with "=" or "==" and never get a space after them. Both the group count and the space are hard-coded in the loop, and the class comment describes exactly that fixed behaviour.

The problem is that this spacing is a presentation choice built into the only entry point. One caller already encodes a logon name, a colon and a password to build an auth value. Once that string passes 45 bytes, a space appears in the middle of the result, and the caller cannot stop it. Anyone who wants proper line breaks, for example MIME-style 76-character lines, is stuck with a space at a fixed 60-character width. Neither need can be met without copying the whole encoder.

I want the grouping and the separator to become inputs while the alphabet and padding stay exactly as they are. The cleanest way the code suggests is a second encode taking the bytes, a groups-per-line count and a separator string. The existing encode(byte[]) becomes a one-line delegation with 15 and " ". That keeps the signature the current caller compiles against, and it gives the same output byte for byte. I prefer this to changing the one-argument method to stop inserting spaces. That would silently alter what current callers get, and the task is to offer a choice, not to change the default. A boolean "no spaces" flag would also be too narrow, because it solves the single-token case but not the CRLF-at-76 case.

In the loop, the test `lineCnt >= 14` becomes `lineCnt >= groupsPerLine - 1`. It is wrapped in a check that groupsPerLine is positive, so zero or a negative count skips separators entirely and never touches the counter. With 15 the condition is exactly the old one, so the delegating method gives identical output, including the space that follows when the input length is an exact multiple of 45 bytes. A count of 1 makes the condition `lineCnt >= 0`, so the separator follows every group, which is the sensible reading. The separator goes in through `out.append(separator)`. Because StringBuffer would turn a null String into the text "null", I document that the separator must not be null when breaks are on. I do not add a silent fallback. That matches how the method already treats a null `in`, which is simply documented as not allowed.

The padded tail does not change. The two leftover-byte branches never append a separator, and that holds for any count. I note it in the comment there so nobody later expects a break after the final "=" group. The class header comment currently says a space is added after every fifteen groups. That becomes false as a general statement, so I rewrite it to name the default and the configurable form.

Two examples make this concrete. A 48-byte input is sixteen full groups. Under the present code, and under encode(in) afterwards, it gives 60 characters, a space, then 4 more characters, 65 characters in all. Under encode(in, 0, "") it gives 64 characters with no space. A 3-byte input "Man" gives "TWFu" under every setting, because a single group never reaches the threshold unless the count is 1. With encode(in, 1, "\r\n") it gives "TWFu\r\n".

The StringBuffer capacity of iLen * 3 / 2 stays as it is. It is only a sizing hint, and a large separator just makes the buffer grow. The call that builds the auth value keeps calling encode(byte[]), so it keeps getting the space-inserting output it gets today. Whether it should move to the unbroken form is a separate decision for that code.

A test should pin down a few things. The one-argument form must equal the three-argument form with 15 and " " for lengths 0, 1, 2, 45, 46 and 48. A count of 0 must give output with no separator at any length. A count of 19 with "\r\n" must break after every 76 characters. The "=" and "==" tails must appear unchanged and never be followed by a separator.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes with the standard Base64 alphabet and '=' padding, turning each three bytes into
- * four characters. It adds a space after every fifteen complete groups.
+ * four characters. By default it adds a space after every fifteen complete groups; callers can
+ * choose another group count and separator, or none at all.
  */
 package app.weather;
 
@@ -8,6 +9,15 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public static String encode(byte[] in) {
+        return encode(in, 15, " ");
+    }
+
+    /*
+     * Encodes like encode(byte[]) but puts separator after every groupsPerLine complete groups of
+     * four characters. A groupsPerLine of zero or less gives one unbroken string; 19 with "\r\n"
+     * gives 76-character lines. separator must not be null when groupsPerLine is positive.
+     */
+    public static String encode(byte[] in, int groupsPerLine, String separator) {
         // in must not be null. An empty array encodes to "".
         int iLen = in.length;
         StringBuffer out = new StringBuffer(iLen * 3 / 2);
@@ -39,17 +49,19 @@
             chr = data & 0x3f;
             out.append(ALPHABET[chr]);
 
-            // a space follows every 15th group
-            if (lineCnt >= 14) {
-                out.append(" ");
-                lineCnt = 0;
-            } else {
-                lineCnt++;
+            // the separator follows every groupsPerLine-th complete group
+            if (groupsPerLine > 0) {
+                if (lineCnt >= groupsPerLine - 1) {
+                    out.append(separator);
+                    lineCnt = 0;
+                } else {
+                    lineCnt++;
+                }
             }
         }
 
         // Two leftover bytes give three characters plus "=", and one leftover byte gives two
-        // characters plus "==".
+        // characters plus "==". No separator ever follows this padded group.
         if (ip == iLen + 0 - 2) {
             int byte0 = in[ip++] & 0xff;
             int byte1 = in[ip++] & 0xff;
